The crash screen shows the report, but the text cannot easily be taken off the device. Someone who wants to send the report to a developer has to retype it or take screenshots. A long press on the report should copy the whole displayed text to the clipboard as plain text, without the marker, and briefly confirm that it was copied.

Today `onCreate` reads the "popup_crash" extra and splits it on "phoneInfo". It then builds a `SpannableString` from the report with the marker stripped out, and colours the matching detail lines. The last step finds `R.id.crash_log_tv` and sets the text on it inline. Nothing else is attached to the view, so the screen can only be read, and back restarts the app. The report is the one thing a user would want to pass on, so that gap matters for a crash screen.

I want the copy to match what the user sees, so I take `spannableString.toString()`. That string is built from `checkedCrash.replace("phoneInfo", "")`, so the marker is already gone and the spans drop away. Copying the raw extra would leak the marker. Copying the `SpannableString` itself as rich text would carry the bold italic red styling into apps that do not want it. A share intent would also work, but it pulls in a chooser and more flow than this screen needs. The clipboard is the smallest addition and is useful on its own. To attach the listener I keep the `TextView` in a local, set the text as before, and register a `View.OnLongClickListener`. I use an anonymous class rather than a lambda so the code does not depend on the project's Java language level, and `CrashActivity.this` serves as the toast context.

For edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` could in principle return null. In that case the listener returns false, so the long press is not consumed and nothing else changes. An empty extra never reaches the copy, because `parts.get(1)` already fails before this point when the marker is missing. That behaviour stays as it is, because it is a separate concern. If the layout marks the text as selectable, the platform's own selection on long press probably competes with this listener, which still has to be checked. Setting a long-click listener also makes the view long-clickable, so no layout change is needed. The imports gain `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. The toast text is a literal because the file has no string resource for it. `onBackPressed` is untouched, so the existing test that builds the activity and presses back behaves as before.

For example, with the extra "Head\nphoneInfoFooException\nat x" the screen shows "Head\nFooException\nat x" both before and after the change. Today a long press does nothing. Afterwards the clipboard holds exactly "Head\nFooException\nat x" under the label "crash report", and a short toast reads "Crash report copied". With an extra whose part after the marker is empty, such as "Head\nphoneInfo", the copied text is "Head\n".

A Robolectric test should build the activity with such a report and call `performLongClick()` on `R.id.crash_log_tv`. It should assert that the call returns true, and that the primary clip's first item text equals the displayed text with no "phoneInfo" in it. It can also check that the latest toast text is "Crash report copied".

@@ -6,6 +6,9 @@
  */
 package com.github;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -14,7 +17,9 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -82,6 +87,22 @@
             // after a 10-character head start at 10 and 13.
             at += e.length() + 1;
         }
-        ((TextView) findViewById(R.id.crash_log_tv)).setText(spannableString);
+        TextView crashLogTv = (TextView) findViewById(R.id.crash_log_tv);
+        crashLogTv.setText(spannableString);
+        // A long press copies the report as shown, without the marker and without the highlight
+        // spans, so it can be pasted into a bug report.
+        final String plainReport = spannableString.toString();
+        crashLogTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("crash report", plainReport));
+                Toast.makeText(CrashActivity.this, "Crash report copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
